The report activity gets its fields injected from a context-available callback. That callback fires partway through activity creation, and nothing announces when it has finished. Code that wants to use the injected fields as early as possible, or helpers that get hold of the activity, can only assume injection has already happened. If injection has thrown, they end up reading unset fields. I'd like a way to ask whether injection has completed successfully. I'd also like a way to have work run right after it completes, either by overriding something in the activity or by registering a callback from outside.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject. inject checks the private injected flag, sets it to true, and then hands the activity to the generated component through injectReportActivity. That is the whole mechanism. The only state kept is the injected flag, and it is set before the injection call. So it means "injection was attempted", not "injection succeeded". Nothing outside the class can read it either, because it is private, and there is no hook or callback tied to the moment injection ends.

This matters because injection happens at a point the subclass does not control. Context-available listeners probably fire from inside the activity's super.onCreate. A subclass that is a ReportActivity can reasonably expect its fields to be set once super.onCreate returns. Any other code that holds a reference to the activity, such as a helper, a fragment or a test, has no way to tell. The failure case is worse. If injectReportActivity throws, for example with the ClassCastException the javadoc on inject describes, the injected flag is already true and injection is never retried. A later reader cannot tell "done" apart from "tried and failed".

What I want is three small things, all in this base class. First, a separate completion flag that becomes true only after injectReportActivity returns normally. Second, a public final query that exposes that flag. Third, a way to run code at the moment of completion: a protected onInjected hook for subclasses, plus addOnInjectedListener(Runnable) for other code. The existing injected flag keeps its meaning and its comment stays true: it is still set before the attempt and still stops any retry. I am not changing it into a success flag. Doing so would silently turn a failing injection into one that retries on every context callback, and that is a behaviour change nobody asked for.

I considered reusing the context-available listener mechanism itself: register a second OnContextAvailableListener after the one from the constructor. The code suggests this, because ordering between those listeners is by registration. It fails in two ways. The constructor's listener is registered first, so a later one would run after injection, but only if injection did not throw. A listener added after the context became available would run at once, whether or not injection had succeeded. A dedicated listener list, which runs immediately once injection is complete, covers both cases and also reports failure honestly by never running.

The ordering inside inject after the component call is deliberate. injectionComplete is set first. Then onInjected runs. Then the pending listeners run in the order they were added. Setting the flag first means isInjected already returns true inside onInjected and inside the listeners. It also means a listener that registers another listener while running takes the immediate path and does not modify the pending list. I still copy the list and clear it before iterating. That way a listener queued during the run cannot cause a ConcurrentModificationException, and each listener runs exactly once. The list needs java.util.List and ArrayList, so those two imports come in alongside the existing dagger ones.

As for edge cases: if injection throws, injectionComplete stays false, onInjected is not called, and queued listeners are never run. That matches "stays false for good" in the query's documentation. inject is already guarded by the injected flag, so onInjected can run at most once. Threading is not handled. Context callbacks and activity lifecycle work belong on the main thread, so I document addOnInjectedListener as main-thread only instead of adding synchronisation around the list. That also matches how injected itself is a plain field. A subclass that overrides inject and skips super would also skip completion. That is acceptable, since it is the same contract that already applies to the injection itself.

Take two examples. With the present lines, a helper that gets the activity before the context is available has nothing to call; it reads fields and hopes. With the new lines, if it calls addOnInjectedListener at that point, isInjected returns false, the Runnable is stored, and it runs straight after injectReportActivity returns and after onInjected. If the same helper registers after onCreate has finished, isInjected returns true and the Runnable runs at once, inside the addOnInjectedListener call.

The Kotlin ReportActivity only extends this base with no arguments, so nothing it does today changes. The new members are additive. It can override onInjected if it wants, and it probably does not already declare something with that name, though that is worth a quick check. The class header comment describes what the base class does, so it gets a sentence about the completion notification. Otherwise it would no longer describe the whole of the class's job.

A test should pin down four things. isInjected is false before the context is available and true afterwards. onInjected runs exactly once and runs before queued listeners. Listeners run in registration order, and one added after completion runs synchronously. When injectReportActivity throws, isInjected stays false and no listener or hook runs, even if another context callback arrives later.

@@ -2,8 +2,9 @@
  * Connects the report activity to Hilt injection. The constructor registers a listener so that
  * inject runs once the activity's context is available. inject gets the component from
  * generatedComponent, whose manager is built lazily by getComponentManager, and passes the
- * activity to it. The default view model factory is wrapped so that Hilt can supply the view
- * models it knows.
+ * activity to it. Once that succeeds, onInjected runs and then any listeners waiting through
+ * addOnInjectedListener; isInjected tells whether this has happened. The default view model
+ * factory is wrapped so that Hilt can supply the view models it knows.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.report;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReportActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -34,6 +38,15 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injectReportActivity returns normally, so it is false while injection is
+     * running and stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /** Listeners waiting for injection to finish; cleared once they have run. */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
     ReportActivityBase() {
         registerInjectionListener();
     }
@@ -45,6 +58,34 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether the injected fields of this activity are ready to use. False before the context is
+     * available, while injection runs, and for good if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once;
+     * otherwise it runs after onInjected, in the order listeners were added. Main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before any listeners added through
+     * addOnInjectedListener. Subclasses may override it to use injected fields as early as
+     * possible; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -80,6 +121,13 @@
         if(!injected) {
             injected = true;
             ((ReportActivityComponent) generatedComponent()).injectReportActivity(UnsafeCasts.<ReportActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+            pendingInjectedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 }
